When this invite screen is already open and the user opens another invite, for example from a second notification, the screen can be reused for the new request. If so, it keeps showing the old invite. The new invite's data is ignored, and later lookups of the launch intent still return the original one.

The screen should switch to the newly delivered invite, using the same type-to-screen rules as on first launch. If the new request carries a type that maps to no screen, the invite already on display should stay.

First-launch behaviour for the existing types must not change.

Today the activity reads its intent only once, inside onCreate. There it opens a FragmentTransaction and switches on getIntExtra("invite_type", 0). Types 0 and 1 become IncomingInviteFragment with 1 and 2 as the second argument. Type 2 becomes AgreementFragment. The transaction is then committed, even when nothing was replaced.

Nothing overrides onNewIntent. If the system hands a fresh intent to an instance that already exists, Activity's default does nothing with it. getIntent() also keeps returning the original intent. Whether that reuse happens depends on the launch mode or the flags the notification path sets, which still has to be checked. Notifications do build this activity's intent through createIntent, so it is a realistic case.

Take an example. The screen is open on invite A with type 0, and the user taps a notification for invite B with type 2. If the instance is reused, the present code still shows IncomingInviteFragment for A with argument 1. After the change, B's intent becomes the activity's intent, and an AgreementFragment for B replaces A's fragment in R.id.content.

Now take a stray intent with invite_type 7 arriving in the same situation. Today it has no visible effect. With the change, the helper finds no fragment and returns false. A stays on screen, and getIntent() keeps A's intent, so the intent and the screen agree.

I move the fragment selection out of onCreate into a private helper that takes an Intent and returns whether it replaced the content. onCreate calls it with getIntent(), and onNewIntent calls it with the delivered intent. Only when it succeeds does onNewIntent call setIntent.

I considered recreating the activity, or finishing it and starting a new one. Either would throw away the toolbar setup and the injected component for no gain, and it would fight with the back handling in onBackPressed. Replacing the fragment is what onCreate already does, so reusing that path keeps one source of truth for the type-to-fragment mapping and its shift by one.

Inside the helper, the switch now assigns a Fragment and returns false from a default branch. For that I import the support Fragment class, which matches the support FragmentTransaction already in use. On first launch with an unknown type, the old code committed an empty transaction. The new code commits none. Either way, R.id.content stays unfilled, so nothing a caller sees changes. I rewrite the comment about type shifting and unknown values to match, and the class summary gains a sentence about new intents.

There are two edge cases. First, the invite extra is now read before the switch, not inside each case. getSerializableExtra returns null when the extra is missing, and the cast of null is harmless, so a missing invite still reaches the fragments as null exactly as before. Second, onNewIntent must call super first. The support FragmentActivity probably clears its saved-state flag there, so that committing right afterwards does not hit the state-loss check when the activity was stopped. That is why I keep a plain commit rather than switching to a loss-tolerant variant.

A test should keep the three existing launches, types 0, 1 and 2 through createIntent, producing the same fragments. It should also deliver a second intent to a set-up activity and assert two things: the content fragment now matches the new type, and getIntent() returns that intent. A further case should deliver an unknown type and assert that both the fragment and the intent are unchanged.

@@ -3,7 +3,9 @@
  * icon. createIntent packs the Invite and an invite_type code. onCreate injects the activity,
  * builds the MainComponent exposed through getComponent, then binds and installs the toolbar. It
  * picks the fragment from the type: IncomingInviteFragment for types 0 and 1, AgreementFragment
- * for 2. Back and Up share onBackPressed, which starts MainActivity first if it is not running.
+ * for 2. A new intent delivered to the running activity swaps in the invite it carries, unless
+ * its type matches no fragment, in which case the invite on screen stays. Back and Up share
+ * onBackPressed, which starts MainActivity first if it is not running.
  */
 package com.fenraria.huho.presentation.view.activity.invites;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -71,22 +74,17 @@
             actionBar.setTitle(R.string.incoming_invite);
         }
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Types shift by one when passed on: type 0 passes 1 and type 1 passes 2 as
-        // IncomingInviteFragment's second argument. A missing extra counts as 0, and any other
-        // value commits an empty transaction, leaving R.id.content unfilled.
-        switch (getIntent().getIntExtra("invite_type", 0)) {
-            case 0:
-                ft.replace(R.id.content, IncomingInviteFragment.newInstance((Invite) getIntent().getSerializableExtra("invite"), 1));
-                break;
-            case 1:
-                ft.replace(R.id.content, IncomingInviteFragment.newInstance((Invite) getIntent().getSerializableExtra("invite"),2));
-                break;
-            case 2:
-                ft.replace(R.id.content, AgreementFragment.newInstance((Invite) getIntent().getSerializableExtra("invite")));
-                break;
+        showInvite(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that produced a fragment becomes the activity's intent, so getIntent
+        // keeps describing the invite on screen.
+        if (showInvite(intent)) {
+            setIntent(intent);
         }
-        ft.commit();
     }
 
     @Override
@@ -114,4 +112,29 @@
         // Runs after super.onBackPressed so the fade takes over the exit animation.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    private boolean showInvite(Intent intent) {
+        Invite invite = (Invite) intent.getSerializableExtra("invite");
+        Fragment fragment;
+        // Types shift by one when passed on: type 0 passes 1 and type 1 passes 2 as
+        // IncomingInviteFragment's second argument. A missing extra counts as 0, and any other
+        // value returns false without touching R.id.content, so it stays as it was.
+        switch (intent.getIntExtra("invite_type", 0)) {
+            case 0:
+                fragment = IncomingInviteFragment.newInstance(invite, 1);
+                break;
+            case 1:
+                fragment = IncomingInviteFragment.newInstance(invite, 2);
+                break;
+            case 2:
+                fragment = AgreementFragment.newInstance(invite);
+                break;
+            default:
+                return false;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content, fragment);
+        ft.commit();
+        return true;
+    }
 }
